Foreign keys snapshotted from Databricks lose their referential rules. The information_schema query reads each key's columns and its referenced table, but not the update and delete rules that referential_constraints stores for it. Every ForeignKey comes back with no update or delete rule. A snapshot, diff or generated changelog therefore cannot show whether a key cascades, sets null or takes no action, and it cannot tell two keys apart when only their rules differ. Each snapshotted foreign key should carry the rules the catalog reports. A rule that is missing or unknown should stay unset rather than be guessed.

Today the generator builds every ForeignKey in queryForeignKeys from rows of one query. That query joins information_schema.referential_constraints to key_column_usage twice, once for the referencing side and once for the referenced side. It selects only CONSTRAINT_NAME, COLUMN_NAME and the four PK_* columns. The referential_constraints row is already in the join, yet nothing is taken from it except the names used to join. The lambda in computeIfAbsent sets the name, the foreign key table and a newly built primary key table. It never calls setUpdateRule or setDeleteRule, so every key that addTo attaches and every key that snapshotObject returns has both rules unset.

That gap is this generator's own, not a general one. The base class would normally fill rules from JDBC metadata, and this class takes its place through replaces(). Any rule information on Databricks must therefore come from this query. The subclass that adds 100 to the priority delegates addTo and snapshotObject straight to this class, so it inherits the same missing rules and gains them once they are added here.

The most direct fix is to select rc.update_rule and rc.delete_rule next to the existing columns, under the aliases UPDATE_RULE and DELETE_RULE. The query then still returns one row per referencing column. Both new values come from the single referential_constraints row of the constraint, so they repeat on every row of a multi-column key. That fits the existing grouping. The first row of a constraint already creates the key and fixes its referenced table, so the rules can be set in the same place, inside the computeIfAbsent lambda. Later rows keep only appending columns. I considered a second query against referential_constraints keyed by constraint name. That would double the work per table for data the current join already reaches, and the header comment stresses one query per table. I reject it.

The rules arrive as strings, and ForeignKey wants ForeignKeyConstraintType values. I need a small mapping from the five SQL standard spellings to the enum: CASCADE to importedKeyCascade, SET NULL to importedKeySetNull, SET DEFAULT to importedKeySetDefault, RESTRICT to importedKeyRestrict and NO ACTION to importedKeyNoAction. I put it in a private static method next to queryForeignKeys. It belongs to this class's reading of information_schema and to nothing more general. I keep it private so no name other files rely on changes.

The mapping should be forgiving about spelling and strict about meaning. I trim the value, turn underscores into spaces and upper-case it with Locale.ROOT before the switch. Then "no action", " SET NULL " and "set_null" all land on the right constant, and the result does not depend on the JVM's default locale. Locale.ROOT matters because a Turkish default locale would upper-case the i in a word unexpectedly. RESTRICT and NO ACTION both contain one today, and the cost is nil. Anything else, including null, maps to null. The caller sets a rule only when the mapping returns a value. I would rather leave the rule unset than pick NO ACTION as a default, because an invented rule would make a diff report a difference that the catalog never stated.

Take a key fk_orders_customer on orders(customer_id) that references customers(id), with the referential_constraints row reporting update_rule "NO ACTION" and delete_rule "CASCADE". Today the query yields one row without those values. The resulting ForeignKey has name fk_orders_customer, column lists [customer_id] and [id], and getUpdateRule() and getDeleteRule() both return null. With the new lines the same row also carries UPDATE_RULE "NO ACTION" and DELETE_RULE "CASCADE". The key keeps the same name, table and column lists, and its update rule becomes importedKeyNoAction and its delete rule importedKeyCascade.

Now take a two-column key on (a, b) that references (x, y), whose delete rule comes back null or as some word outside the five. The rows are still (a, x) then (b, y), and the column lists are still [a, b] and [x, y]. The update rule is set from the first row. The delete rule stays unset, exactly as it is for every key today. The second row neither creates a new key nor touches the rules, because computeIfAbsent only runs the lambda for a name it has not seen.

Callers see a few things. Keys from both addTo and snapshotObject now carry rules. Order, names, the referenced table, the column pairing and the null return of snapshotObject for an unknown name all stay as they are. The lookup in snapshotObject still compares names with equals. Because comparisons in Liquibase probably take the rules into account, a diff between two Databricks schemas can now report keys that differ only in their rules. A changelog generated from a snapshot can now include onUpdate and onDelete for these keys. That is the point of the change, and the task says so.

Databricks constraints are informational. The catalog probably reports NO ACTION for most keys, so in practice most keys will likely gain importedKeyNoAction on both sides. That is still more accurate than unset, because it reflects what the catalog says. The mapping does not have to rely on that, since it handles all five standard rules and anything else falls back to unset.

Several comments have to follow. The file header says the rows are grouped into ForeignKey objects, and it should mention that each key now carries the rules referential_constraints reports. The class Javadoc gets one sentence to the same effect. The comment above computeIfAbsent says the first row fixes the referenced table from the PK_TABLE_* columns, and it must now say it fixes the rules too. The comment saying the bound parameters are catalog, schema and table name, in that order, stays true, because the new columns live in the select list and not in the WHERE clause. The change needs imports for ForeignKeyConstraintType and java.util.Locale.

A test should pin the mapping for all five spellings in several cases and with underscores. It should check that null and an unknown word leave the rule unset. It should also check that a multi-column constraint gets its rules from its first row and still builds its column lists in position order. Stubbing DatabricksSchemaTableLister.queryForTable is probably the simplest way to feed rows. It is static, so the test may need a static mock or rows that go through a test database, and that still has to be checked. A further case should confirm that snapshotObject returns a key with its rules set, so the single-key path matches the path through addTo.

@@ -1,6 +1,7 @@
 /*
  * Snapshots Databricks foreign keys by running one information_schema query per table and grouping
- * its rows into ForeignKey objects. getPriority makes this generator win only on a
+ * its rows into ForeignKey objects, each carrying the update and delete rule that
+ * referential_constraints reports for it. getPriority makes this generator win only on a
  * DatabricksDatabase, and replaces() takes the stock generator's place. addTo attaches every key
  * of a found table, while snapshotObject reruns the same table query and picks one key by name.
  * Both paths go through queryForeignKeys, and the class holds no fields, so every call costs one
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import liquibase.database.Database;
@@ -21,12 +23,14 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Column;
 import liquibase.structure.core.ForeignKey;
+import liquibase.structure.core.ForeignKeyConstraintType;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 
 /**
  * Databricks foreign key snapshot generator, reading one table's foreign keys at a time from
  * Unity Catalog information_schema.
+ * Each key also carries the update and delete rule that the catalog reports for it.
  */
 public class ForeignKeySnapshotGeneratorDatabricks extends ForeignKeySnapshotGenerator {
 
@@ -38,7 +42,9 @@
         "    pk_kcu.table_catalog AS PK_TABLE_CATALOG, " +
         "    pk_kcu.table_schema AS PK_TABLE_SCHEMA, " +
         "    pk_kcu.table_name AS PK_TABLE_NAME, " +
-        "    pk_kcu.column_name AS PK_COLUMN_NAME " +
+        "    pk_kcu.column_name AS PK_COLUMN_NAME, " +
+        "    rc.update_rule AS UPDATE_RULE, " +
+        "    rc.delete_rule AS DELETE_RULE " +
         "FROM information_schema.referential_constraints rc " +
         "JOIN information_schema.key_column_usage kcu " +
         "    ON rc.constraint_catalog = kcu.constraint_catalog " +
@@ -99,7 +105,8 @@
         // Rows come ordered by ordinal position, so each column is appended in key order
         for (Map<String, ?> row : DatabricksSchemaTableLister.queryForTable(TABLE_FOREIGN_KEYS_QUERY, table, database)) {
             // The first row of a constraint creates the key and fixes its referenced table from
-            // that row's PK_TABLE_* columns. Later rows of the same constraint only add columns.
+            // that row's PK_TABLE_* columns, and its update and delete rules from UPDATE_RULE and
+            // DELETE_RULE. Later rows of the same constraint only add columns.
             ForeignKey foreignKey = foreignKeys.computeIfAbsent((String) row.get("CONSTRAINT_NAME"), name -> {
                 ForeignKey newForeignKey = new ForeignKey().setName(name).setForeignKeyTable(table);
                 // The referenced table is a new Table built from the row's names, not an object
@@ -107,6 +114,17 @@
                 // schema names.
                 newForeignKey.setPrimaryKeyTable(new Table().setName((String) row.get("PK_TABLE_NAME"))
                         .setSchema(new Schema((String) row.get("PK_TABLE_CATALOG"), (String) row.get("PK_TABLE_SCHEMA"))));
+                // Both rules come from the constraint's single referential_constraints row, so
+                // every row of the constraint repeats them. A rule that is missing or unknown
+                // leaves the key's rule unset rather than guessing one.
+                ForeignKeyConstraintType updateRule = toConstraintType((String) row.get("UPDATE_RULE"));
+                if (updateRule != null) {
+                    newForeignKey.setUpdateRule(updateRule);
+                }
+                ForeignKeyConstraintType deleteRule = toConstraintType((String) row.get("DELETE_RULE"));
+                if (deleteRule != null) {
+                    newForeignKey.setDeleteRule(deleteRule);
+                }
                 return newForeignKey;
             });
             // Each row pairs one referencing column with the referenced column at the same
@@ -120,6 +138,32 @@
         return foreignKeys.values();
     }
 
+    /**
+     * The constraint type for a rule as information_schema spells it, such as "NO ACTION" or
+     * "SET NULL", or null when the rule is missing or not one of the five standard rules.
+     */
+    private static ForeignKeyConstraintType toConstraintType(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        // Case and surrounding blanks are ignored, and an underscore counts as a space, so
+        // "set_null" reads the same as "SET NULL".
+        switch (rule.trim().replace('_', ' ').toUpperCase(Locale.ROOT)) {
+            case "CASCADE":
+                return ForeignKeyConstraintType.importedKeyCascade;
+            case "SET NULL":
+                return ForeignKeyConstraintType.importedKeySetNull;
+            case "SET DEFAULT":
+                return ForeignKeyConstraintType.importedKeySetDefault;
+            case "RESTRICT":
+                return ForeignKeyConstraintType.importedKeyRestrict;
+            case "NO ACTION":
+                return ForeignKeyConstraintType.importedKeyNoAction;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Class<? extends SnapshotGenerator>[] replaces() {
         // Names the stock generator that this class takes the place of for foreign keys.
